In the finisher, the killer flicks the blood off the sword after the kill, and blood sprays out to the side, yet the sword's blood layer stays fully opaque until the killer fades out. The blade also stops bleeding once it leaves the victim. It is held low and soaked from the pull until the flick, and no drop falls from it. The flick reads as a gesture with no effect.

The sword's blood should instead drip while it is held, mostly come off during the flick and land on the ground beside the killer, and leave a thin film that still drips now and then.

The sword's blood layer is driven by one value. Inside the right-hand callback, killerPose stores bloodT into swordBlood. bloodT is Ease.range(t, HIT - 0.05f, HIT + 0.1f), so it climbs from 0 at 1.15 s to 1 at 1.30 s and never comes down. render passes swordBlood into renderSword, which draws the "blood" part at blood * swordAlpha. The only thing that ever dims the layer is the killer's fade through swordAlpha. Everything else the scene does to the blade has no effect on it, including the blood-flick.

The flick clearly exists to clean the blade. killerPose swings the right arm out with a sine on rArmRoll over FLICK to FLICK + 0.35 and tips the blade down afterwards. In onTick, at FLICK + 0.25 a whoosh plays and a 12-particle burst of blood goes out at a point 0.7 along side from the killer. Take t = 3.5, after the flick. The arm is back and the burst has fired, but swordBlood is still range(3.5, 1.15, 1.30) = 1, so the blade is as red as it was at the moment of impact. The gesture throws blood without losing any.

Between the pull and the flick there is a second gap. The only blade drip in onTick is guarded by c > HIT && c < PULL and placed at V plus 0.55 along away, where the tip pokes out of the victim's back. Once the blade is drawn out at PULL, the chest gets its 24-drop spray and then nothing comes from the sword. From 2.60 s to the flick, a fully coated blade hangs from the killer's hand and stays dry.

I want the blade's blood to have a life cycle that matches the choreography. The coat goes on at the hit as it does now. It stays full while impaled and through the pull. It sheds during the flick swing down to a thin residue that persists. On the particle side, the held blade drips between the pull and the flick, the flick throws most of the blood in a visible fan that lands on the ground, and the residue lets a drop go occasionally afterwards.

For the layer I move the curve out of killerPose into a small choreography function, swordBloodAt(t), next to armPitch and lunge. Its value is the existing entry ramp times Ease.lerp(1f, BLADE_RESIDUE, shed). shed is Ease.outCubic(Ease.range(t, SHED_FROM, SHED_TO)). SHED_FROM is FLICK + 0.15f, SHED_TO is FLICK + 0.30f, and BLADE_RESIDUE is 0.25f, all declared with the other cue constants and documented there. The window 3.15–3.30 brackets the burst at FLICK + 0.25 and sits inside the arm swing, which peaks at FLICK + 0.175. The blood leaves the blade while the arm is moving fast, which reads right. killerPose then sets bloodT from swordBloodAt(t), so the callback still captures it and writes swordBlood exactly as before. Nothing in render or renderSword changes, apart from the renderSword comment that states the old timing, which I rewrite.

One alternative is to drop the layer to zero after the flick. A single flick does not leave a sword clean, though, and a faint film keeps the blade looking used through the collapse. Another is to fade the layer linearly. I use outCubic so most of the blood is gone early in the window, in step with the burst.

Some example values, assuming Ease.outCubic has the usual 1 − (1 − x)³ shape. At t = 1.2 both versions give range(1.2, 1.15, 1.30) ≈ 0.33, because shed is still 0. At t = 2.0 both give 1. At t = 3.225 the range is 0.5 and shed is about 0.875, so the layer is 1 − 0.75 × 0.875 ≈ 0.34, where it used to be 1. At t = 3.5 the new value is 0.25 and the old one is 1. From 4.65 on, killerVisible pulls swordAlpha down, and the residue fades with the killer just as the full coat used to.

The drips need a world position for the held blade. handPose looks tempting, but it holds whatever the doll's matrix stack carried at render time. That is camera-relative and probably carries view transforms, and onTick runs on its own schedule, where that matrix may be a frame old or not yet set. The existing effects already use hand-placed points, such as the flick point built from killerPos, side and toKiller, and the impaled blade point. I follow that style with a helper, heldBladeTip(t). It starts at killerPos, goes forward along away by lunge(t) + 0.65, goes out 0.3 along side (the side the flick also throws to), and sits 0.75 up. Over PULL to RETURN it comes 0.2 back toward the killer and sinks by 0.25 as the arm lowers. Including lunge(t) keeps the point moving with the killer's settle after the pull. The Javadoc says plainly that this is only for placing drips.

onTick gains three things. First, after the pull block, a drip guarded by c > PULL + 0.1f && c < SHED_FROM and every(p, c, PULL + 0.1f, SHED_FROM, 0.1f), the same pattern as the impaled drip. It drops one BLOOD particle straight down from the tip and, about half the time, a darker one slightly above it. It starts after the 24-drop pull spray at PULL + 0.05 and stops where shedding begins, so it never overlaps the flick. Second, the flick block keeps its sound and 12-particle burst and adds a 16-drop fan from the same flick point. The fan's velocity runs mainly along side, with a little jitter along away and a small upward bias, and every fourth drop is BLOOD_DARK, echoing the exit-wound spray. Third, at FLICK + 0.55 five small BLOOD_DARK bursts land in a line on the ground, starting 1.5 along side from killerPos. After that, from SHED_TO until RETURN, every 0.4 s, a single dark drop falls from heldBladeTip. That last effect is the residue the layer still shows, and it stops before the killer starts to fade at 4.65.

The cue ordering still holds. The entry ramp ends at 1.30, well before SHED_FROM at 3.15. The post-pull drip window (2.70–3.15) and the residue drip window (3.30–4.40) are disjoint. The ground streak at 3.55 comes after the fan is thrown at 3.25. No existing cue time changes, and duration() still returns 5.4. The constructor signature that Effects registers through FinisherAnimation::new is untouched. The class Javadoc gets a short clause saying the flick throws the blood off the blade, so the summary matches the behaviour.

A test should pin down swordBloodAt. It should be 0 before 1.15, exactly 1 at 2.0 and just before SHED_FROM, fall monotonically through 3.15–3.30, and equal BLADE_RESIDUE from SHED_TO on. It should also check that heldBladeTip moves with lunge and never rises across the PULL–RETURN span. For onTick, stepping p and c in small increments across the scene should fire the post-pull drip only between 2.70 and 3.15, the fan exactly once at the flick, the streak once, and residue drips only in 3.30–4.40.

@@ -32,8 +32,8 @@
 
 /**
  * Final Blow: wind-up, a thrust through the chest, a twist and pull of the
- * blade, a blood-flick, and the victim collapses to the knees and falls
- * forward.
+ * blade, a blood-flick that throws most of the blood off the blade, and the
+ * victim collapses to the knees and falls forward.
  */
 public final class FinisherAnimation extends CinematicAnimation {
 
@@ -54,6 +54,15 @@
     private static final float FALL = 3.55f;
     private static final float FLICK = 3.00f;
     private static final float RETURN = 4.40f;
+
+    /**
+     * The blade sheds its blood during the flick swing: from SHED_FROM to SHED_TO the blood layer
+     * drops from fully coated to BLADE_RESIDUE, a thin film that stays on for the rest of the
+     * scene. The window brackets the flick burst at FLICK + 0.25.
+     */
+    private static final float SHED_FROM = FLICK + 0.15f;
+    private static final float SHED_TO = FLICK + 0.30f;
+    private static final float BLADE_RESIDUE = 0.25f;
 
     /**
      * Distances in world units: GAP from the victim to the killer, LUNGE for how far the killer
@@ -217,6 +226,15 @@
                 FX.one(FX.BLOOD, front, vel);
             }
         }
+        // the drawn blade is held low and still soaked: it drips until the flick throws the
+        // blood off
+        if (c > PULL + 0.1f && c < SHED_FROM && every(p, c, PULL + 0.1f, SHED_FROM, 0.1f)) {
+            class_243 tip = heldBladeTip(c);
+            FX.one(FX.BLOOD, tip, new class_243(0, -0.06, 0));
+            if (FX.RNG.method_43058() < 0.5) {
+                FX.one(FX.BLOOD_DARK, tip.method_1031(0, 0.15, 0), new class_243(0, -0.04, 0));
+            }
+        }
         if (crossed(p, c, KNEES + 0.25f)) FX.sound(V, class_3417.field_14862, 0.8f, 0.5f);
         // At 4.0 s, debris bursts 0.9 toward the killer's side, which is the direction the victim
         // falls.
@@ -231,6 +249,25 @@
             class_243 flick = killerPos.method_1019(side.method_1021(0.7)).method_1019(toKiller.method_1021(-0.2))
                     .method_1031(0, 1.0, 0);
             FX.burst(FX.BLOOD, flick, 12, 0.3, 0.12);
+            // the bulk of what leaves the blade goes out in a fan along side, the way the arm
+            // swings, with every fourth drop darker
+            for (int i = 0; i < 16; i++) {
+                class_243 vel = side.method_1021(0.22 + FX.RNG.method_43058() * 0.18)
+                        .method_1019(away.method_1021(FX.RNG.method_43059() * 0.06))
+                        .method_1031(0, 0.04 + FX.RNG.method_43059() * 0.04, 0);
+                FX.one(i % 4 == 0 ? FX.BLOOD_DARK : FX.BLOOD, flick, vel);
+            }
+        }
+        // the flung drops come down in a streak on the ground beyond the flick point
+        if (crossed(p, c, FLICK + 0.55f)) {
+            class_243 streak = killerPos.method_1019(side.method_1021(1.5)).method_1031(0, 0.05, 0);
+            for (int i = 0; i < 5; i++) {
+                FX.burst(FX.BLOOD_DARK, streak.method_1019(side.method_1021(i * 0.2)), 3, 0.06, 0.01);
+            }
+        }
+        // only a thin film is left after the flick, and it still lets a drop go now and then
+        if (c > SHED_TO && c < RETURN && every(p, c, SHED_TO, RETURN, 0.4f)) {
+            FX.one(FX.BLOOD_DARK, heldBladeTip(c), new class_243(0, -0.05, 0));
         }
     }
 
@@ -254,6 +291,30 @@
         if (t < HIT) return Ease.lerp(-0.08f, (float) LUNGE, Ease.outCubic(Ease.range(t, THRUST, HIT)));
         if (t < PULL) return LUNGE;
         return Ease.lerp((float) LUNGE, 0.05f, Ease.inOutCubic(Ease.range(t, PULL, PULL + 0.5f)));
+    }
+
+    /**
+     * How much blood shows on the blade at time t: none until the thrust lands, a full coat from
+     * 1.30 while impaled and through the pull, then most of it flung off during the flick swing,
+     * leaving BLADE_RESIDUE for the rest of the scene.
+     */
+    private float swordBloodAt(float t) {
+        float coat = Ease.range(t, HIT - 0.05f, HIT + 0.1f);
+        float shed = Ease.outCubic(Ease.range(t, SHED_FROM, SHED_TO));
+        return coat * Ease.lerp(1f, BLADE_RESIDUE, shed);
+    }
+
+    /**
+     * Rough world position of the sword tip while the killer holds the drawn blade low after the
+     * pull: in front of the killer, out toward side where the flick also throws, following the
+     * killer's lunge and sinking back as the arm lowers towards RETURN. Only used to place drips,
+     * so it does not need to match the rendered blade exactly.
+     */
+    private class_243 heldBladeTip(float t) {
+        float lower = Ease.range(t, PULL, RETURN);
+        return killerPos.method_1019(away.method_1021(lunge(t) + 0.65 - 0.2 * lower))
+                .method_1019(side.method_1021(0.3))
+                .method_1031(0, 0.75 - 0.25 * lower, 0);
     }
 
     private PlayerDoll.Pose killerPose(float t) {
@@ -284,7 +345,7 @@
         // The blade turns 85° over 1.90–2.15 and unwinds over 2.60–2.80.
         float twist = 85 * Ease.outCubic(Ease.range(t, TWIST, TWIST + 0.25f))
                 * (1f - Ease.range(t, PULL, PULL + 0.2f));
-        float bloodT = Ease.range(t, HIT - 0.05f, HIT + 0.1f);
+        float bloodT = swordBloodAt(t);
         // after the flick the blade tips down
         float flickDown = Ease.range(t, FLICK + 0.35f, FLICK + 0.8f);
         // The callback captures this call's arm, twist, bloodT and flickDown. It copies the hand
@@ -324,8 +385,9 @@
         class_4588 vc = buffers.method_73477(KFXRenderTypes.translucent(sword.texture));
         part(pose, vc, sword, "hilt", light, swordAlpha, null);
         part(pose, vc, sword, "blade", light, swordAlpha, null);
-        // The blood layer appears from 1.15 and is fully opaque by 1.30, scaled by the killer's
-        // fade.
+        // The blood layer follows swordBloodAt: it appears from 1.15, is fully opaque by 1.30,
+        // thins to the residue over 3.15–3.30 as the flick sheds it, and is scaled by the
+        // killer's fade.
         if (blood > 0) part(pose, vc, sword, "blood", light, blood * swordAlpha, null);
         pose.method_22909();
     }
